The customer list search box matches text poorly. The search is case-sensitive, so "sh001" does not find customer number "SH001". All the searchable fields are run together into one string, so a query can match across the join between two fields. A missing field turns into the word "null", so typing "null" or "ul" brings up every customer without a contact. A query of two words only matches that exact phrase. Search should ignore case and treat whitespace-separated words as keywords that must each appear within a single field. The long nested filter should also be restructured so each criterion can be read on its own. Results for every other filter must stay exactly as they are.

Today `performFiltering` reads the options and computes an "is all" flag for each one. It returns the input unchanged when every flag is set. Otherwise it walks the rows through eight levels of nested `if`. The innermost level handles the search text. It clears a shared `StringBuilder` and appends the customer name, number, contact, address and both phone fields with no separator. It then tests `sb.toString().contains(searchText)`. Marks are handled afterwards in a separate pass that copies the survivors into a second list and swaps the contents back into `result`.

The search test has three separate weaknesses, and all three come straight from that block. First, `contains` is case-sensitive. Customer numbers and addresses can hold Latin letters, so a user typing "sh001" does not find "SH001". Second, the fields are concatenated directly. The comment above the block already admits that a name ending "AB" followed by number "12" matches "B1". That is a false hit the user cannot explain. Third, `StringBuilder.append(String)` writes the four characters "null" when the getter returns null. A customer with no contactor therefore carries "null" in its haystack. Searching for "null", "ul" or "ll" returns every such row, and a short query ending in "n" can land on the "null" that follows a field. Finally the whole query is one substring. "market road" only matches if those exact characters, space included, sit next to each other in the joined text. A name that contains "Market" and an address that contains "Road" does not match.

What I want is keyword search. The search text is split on whitespace into keywords, and each keyword is lowercased once with `Locale.ROOT`. A row is kept when every keyword appears, ignoring case, inside at least one of the six fields taken individually. Different keywords may land in different fields. That is what makes "market road" useful. A null or empty field is simply skipped, so it can never contribute the word "null". Lowercasing leaves Chinese characters untouched, so names and addresses in Chinese behave as before apart from the keyword split. `Locale.ROOT` keeps the lowercasing independent of the device locale, so a Turkish-locale device does not turn "I" into a dotless "ı" and miss a match.

I considered a smaller fix: put a separator between the appended parts and lowercase the joined string. That fixes the spanning problem and the case problem. It still turns null fields into "null" unless every append is guarded, and it still cannot express "these words in any field". Testing each field on its own fixes all three at once and is easier to reason about. The cost is that lowercased copies of up to six short strings are made per row. For a list of a few thousand customers, on a background filter thread, that is negligible. The keywords themselves are split and lowercased once per filter run, before the loop, instead of once per row.

The deep nesting makes the function hard to change safely, and the search change is the moment to fix it. I am restructuring the loop so each criterion is a guard. If an option is set and the row fails it, the loop `continue`s. Otherwise the row is added at the end. Each criterion's body moves into a small helper whose code is copied from the existing condition: `isMatchNoVisitDays`, `isMatchType`, `isMatchFeeOption`, `isMatchChannel` and `isMatchMarks`, while search goes into the new `isMatchSearchKeywords`. Owner and dealer already have helpers in `isContainsOwnerInteract` and `isContainsDeaerId`, and they are called exactly as today. The explanatory comments that sat inside the nest move onto the helpers, so they stay next to the code they describe.

For the non-search criteria the helpers are meant to be behaviour-preserving, so I copy them closely. The day check still parses `getNotVisitDayCount()` with `Utils.obj2int(...,0)` and compares with `>=` against the threshold, which is itself parsed with 0 as the fallback. The type check still rejects a blank `getCustomerTypeKey()` and otherwise uses `equals(type)`. The fee check keeps the same three-way rule. `HAD_FEE_ONLY` returns `isFee()`. Anything else returns `!NO_FEE_ONLY.equals(option) || !isFee()`, so "no" keeps only fee-less rows and unknown values pass everything. The channel check still requires a non-blank `getChannel()` contained in `channelAndChildrenList`. The owner guard drops the redundant `getOwnerList() != null` test, because `_owner_IsAll` is already true when the list is null, so reaching the call implies a non-null list.

Marks move from a second pass into the same loop. This does not change the result. The mark test looks only at the row's own `F12` value and the selected marks, so applying it before or after the others keeps exactly the same rows, and the loop still appends in input order. `isMatchMarks` keeps the exact rule. It splits `F12` on commas without trimming and keeps the row when any piece is in `marks`. A row with an empty `F12` is kept only when the selection contains an empty mark. The second list, the clear and the re-add all disappear, together with the comment about replacing the contents in place.

The early return stays as it is, so when nothing is selected the original list object is still handed back. The flags keep their meaning. `_searchText_isEmptyOrOnlyWhiteSpace` still disables search for blank or whitespace-only text. Because a text that is not blank always contains at least one non-whitespace run, the keyword list is never empty when search is active. Even so, `isMatchSearchKeywords` would accept every row for an empty list rather than reject it. Splitting uses `trim()` and then `split("\\s+")`, and I still drop empty pieces defensively.

One behaviour that changes deliberately is that a query can no longer require a literal space. "No. 5" now becomes the keywords "no." and "5". An address containing "No. 5" still matches, because both keywords are in that one field. A row with "no." in its name and "5" in its phone now matches too. I accept that broadening; it is what keyword search means. Leading and trailing spaces, which previously had to match literally, are now ignored.

Two concrete inputs show the difference. Take a row with name "StoreAB", number "12" and a null contactor. With the current lines, "B1" matches because the haystack is "StoreAB12null…", and "null" matches for the same reason. With the new lines neither matches. No single field contains "b1", and the null contactor is skipped. Now take a row with number "SH001", name "Market Plaza" and address "East Road 8". The query "sh001" fails today and passes with the new lines. The query "market road" fails today because "market road" is not a substring of the joined text. With the new lines it passes, because "market" is in the lowercased name and "road" is in the lowercased address.

The class header says that marks are applied last as a second pass and that search text is one of the narrowing options. I am rewriting that sentence to describe the single pass and the keyword rule, so the comment does not go false. The toast listener, the binding code and `getExtraData` do not depend on any of this. The callers only build the adapter with a context and a list, and one subclasses it to decorate `convertView`, so no public name or signature changes. The only new import is `java.util.Locale`. `StringBuilder` needs none.

A test should pin the following cases. A search must not match across fields ("B1" on name "StoreAB", number "12"). A null field must not produce "null". Matching must ignore case in both directions. Two keywords found in different fields must keep the row, and a keyword missing from every field must drop it. Whitespace-only text must return the input untouched. For the moved criteria, a small table is enough: days at, below and above the threshold; a blank versus a matching type key; each of the three fee options against fee and no-fee rows; a sub-channel present in the children list; and marks "A,B" with selection [B], an empty `F12` with and without an empty mark selected, and " B" with selection [B], which must still be dropped because pieces are not trimmed.

@@ -2,7 +2,9 @@
  * Binds WorkCustomerEntity rows into a customer list item and filters them. It overrides
  * BaseAdapterEx4's performFiltering, which takes the item list and a CustomerListSearchOptionsV2.
  * Each option that is set narrows the rows by days without a visit, type, fee, owner, channel
- * subtree, dealer and search text, and marks are applied last as a second pass. A filter listener
+ * subtree, dealer, marks and search keywords, all checked together in one pass over the rows.
+ * Search text is split on whitespace and every keyword must appear, ignoring case, within one of
+ * the searchable fields. A filter listener
  * toasts the count of each result. Binding mirrors CustomerListWithStatusAdapter but keys display
  * lookups by customer ID and takes the visit status from the entity alone.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.BaseAdapterEx4;
@@ -182,97 +185,49 @@
         // The day threshold is parsed with 0 as the fallback. Example: "7" keeps a row whose
         // not-visited count is "10" and drops one with "3".
         final int noVisitDaysCount = Utils.obj2int(noVisitDays,0);
-        // One builder is reused across all rows and cleared before each use.
-        StringBuilder sb = new StringBuilder();
-        ArrayList<WorkCustomerEntity> result = new ArrayList();
-
+        // The search text is split into lowercase keywords once, not once per row.
+        final List<String> searchKeywords = _searchText_isEmptyOrOnlyWhiteSpace ? null : splitSearchKeywords(searchText);
+        ArrayList<WorkCustomerEntity> result = new ArrayList<>();
+
+        // Every criterion is checked in the same pass. A row is kept only when each option that
+        // is set accepts it, so the order of the checks does not change which rows are kept, and
+        // kept rows stay in input order.
         for (WorkCustomerEntity data : customers)
         {
-            if (_noVisitDays_IsAll || Utils.obj2int(data.getNotVisitDayCount(),0) >= noVisitDaysCount)//没有拜访天数过滤,或者拜访天数完全符合
-            {
-                // Type must match the row's customer type key exactly; a blank key never matches a
-                // set type.
-                if(_type_IsAll || (!TextUtils.isEmptyOrOnlyWhiteSpace(data.getCustomerTypeKey())
-                        && data.getCustomerTypeKey().equals(type)))//没有类型过滤,或者类型完全符合
-                {
-                    // "yes" keeps only rows with a fee, "no" keeps only rows without one, and any
-                    // other value passes every row.
-                    if (_feeOption_IsAll
-                            || (CustomerListSearchOptionsV2.FeeOption.HAD_FEE_ONLY.equals(searchOptions.getFeeOption()) ?
-                            data.isFee() : (!CustomerListSearchOptionsV2.FeeOption.NO_FEE_ONLY.equals(searchOptions.getFeeOption()) || !data.isFee())))//yes:只留有费用的;no:只留无费用的;其它:不过滤
-                    {
-                        // Keeps the row when at least one selected owner passes
-                        // isTheOwnerRemoteMode.
-                        if (_owner_IsAll || searchOptions.getOwnerList() != null && isContainsOwnerInteract(data, searchOptions.getOwnerList()))
-                        {
-                            // The list holds the selected channels plus their child channels, so a
-                            // row in a sub-channel of a selected parent is kept.
-                            if (_channel_IsAll || (!TextUtils.isEmptyOrOnlyWhiteSpace(data.getChannel()) && channelAndChildrenList.contains(data.getChannel())))
-                            {
-                                if (_dealer_did_is_all || isContainsDeaerId(data, searchOptions.getDealerIdLowerCaseList()))
-                                {
-                                    if (_searchText_isEmptyOrOnlyWhiteSpace)
-                                    {
-                                        result.add(data);
-                                    } else {
-                                        // Search text is a case-sensitive substring test on the
-                                        // joined name, number, contact, address and two phone
-                                        // fields. Because the fields are joined with no separator,
-                                        // a match can span two fields: a name ending "AB" followed
-                                        // by number "12" matches "B1".
-                                        sb.delete(0, sb.length());
-                                        sb.append(data.getCustomerName());
-                                        sb.append(data.getCustomerNumber());
-                                        sb.append(data.getContactor());
-                                        sb.append(data.getAddress());
-                                        sb.append(data.getContactorTel());
-                                        sb.append(data.getContactorPhone());
-                                        if (sb.toString().contains(searchText)) {
-                                            result.add(data);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Marks are applied as a second pass over rows that passed every other filter. The row's
-        // F12 value is split on commas without trimming. The row is kept when any piece is in the
-        // selected marks, so "A,B" with marks [B] is kept. A row with no F12 value is kept only
-        // when the selection contains an empty mark.
-        if(!_marks_IsAll){
-            final List<WorkCustomerEntity> markFilterResult = new ArrayList<>();
-            for (WorkCustomerEntity originalData : result) {
-                if (!TextUtils.isEmpty(originalData.getValue("F12"))) {
-                    String[] markStrings = originalData.getValue("F12").split(",");
-                    boolean isContains = false;
-                    for (String markString : markStrings)
-                    {
-                        if (marks.contains(markString))
-                        {
-                            isContains = true;
-                            break;
-                        }
-                    }
-                    if (isContains)
-                    {
-                        markFilterResult.add(originalData);
-                    }
-                } else {
-                    //没有标签的门店,只有选中了空标签时才保留
-                    for (String mark : marks) {
-                        if (TextUtils.isEmpty(mark)) {
-                            markFilterResult.add(originalData);
-                            break;
-                        }
-                    }
-                }
-            }
-            // Replaces the contents in place so the same result list is returned.
-            result.clear();
-            result.addAll(markFilterResult);
+            if (!_noVisitDays_IsAll && !isMatchNoVisitDays(data, noVisitDaysCount))//没有拜访天数过滤,或者拜访天数完全符合
+            {
+                continue;
+            }
+            if (!_type_IsAll && !isMatchType(data, type))//没有类型过滤,或者类型完全符合
+            {
+                continue;
+            }
+            if (!_feeOption_IsAll && !isMatchFeeOption(data, searchOptions))
+            {
+                continue;
+            }
+            // Keeps the row when at least one selected owner passes isTheOwnerRemoteMode.
+            if (!_owner_IsAll && !isContainsOwnerInteract(data, searchOptions.getOwnerList()))
+            {
+                continue;
+            }
+            if (!_channel_IsAll && !isMatchChannel(data, channelAndChildrenList))
+            {
+                continue;
+            }
+            if (!_dealer_did_is_all && !isContainsDeaerId(data, searchOptions.getDealerIdLowerCaseList()))
+            {
+                continue;
+            }
+            if (!_marks_IsAll && !isMatchMarks(data, marks))
+            {
+                continue;
+            }
+            if (searchKeywords != null && !isMatchSearchKeywords(data, searchKeywords))
+            {
+                continue;
+            }
+            result.add(data);
         }
         return result;
     }
@@ -293,6 +248,43 @@
     }
 
     /**
+     * Keeps a row whose not-visited day count, parsed with 0 as the fallback, is at least the
+     * threshold.
+     */
+    private boolean isMatchNoVisitDays(WorkCustomerEntity customer, int noVisitDaysCount) {
+        return Utils.obj2int(customer.getNotVisitDayCount(),0) >= noVisitDaysCount;
+    }
+
+    /**
+     * Type must match the row's customer type key exactly; a blank key never matches a set type.
+     */
+    private boolean isMatchType(WorkCustomerEntity customer, String type) {
+        return !TextUtils.isEmptyOrOnlyWhiteSpace(customer.getCustomerTypeKey())
+                && customer.getCustomerTypeKey().equals(type);
+    }
+
+    /**
+     * "yes" keeps only rows with a fee, "no" keeps only rows without one, and any other value
+     * passes every row.
+     */
+    private boolean isMatchFeeOption(WorkCustomerEntity customer, CustomerListSearchOptionsV2 searchOptions) {
+        //yes:只留有费用的;no:只留无费用的;其它:不过滤
+        if (CustomerListSearchOptionsV2.FeeOption.HAD_FEE_ONLY.equals(searchOptions.getFeeOption())) {
+            return customer.isFee();
+        }
+        return !CustomerListSearchOptionsV2.FeeOption.NO_FEE_ONLY.equals(searchOptions.getFeeOption()) || !customer.isFee();
+    }
+
+    /**
+     * The list holds the selected channels plus their child channels, so a row in a sub-channel
+     * of a selected parent is kept. A row without a channel never matches.
+     */
+    private boolean isMatchChannel(WorkCustomerEntity customer, List<String> channelAndChildrenList) {
+        return !TextUtils.isEmptyOrOnlyWhiteSpace(customer.getChannel())
+                && channelAndChildrenList.contains(customer.getChannel());
+    }
+
+    /**
      * A customer with no dealer IDs never matches. Otherwise it matches when any selected
      * lowercase dealer ID appears in its own dealer list, and stops at the first hit.
      */
@@ -309,4 +301,78 @@
         }
         return isContainsOwner;
     }
+
+    /**
+     * The row's F12 value is split on commas without trimming. The row is kept when any piece is
+     * in the selected marks, so "A,B" with marks [B] is kept. A row with no F12 value is kept only
+     * when the selection contains an empty mark.
+     */
+    private boolean isMatchMarks(WorkCustomerEntity customer, List<String> marks) {
+        String markValue = customer.getValue("F12");
+        if (!TextUtils.isEmpty(markValue)) {
+            for (String markString : markValue.split(",")) {
+                if (marks.contains(markString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        //没有标签的门店,只有选中了空标签时才保留
+        for (String mark : marks) {
+            if (TextUtils.isEmpty(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the search text on whitespace into lowercase keywords. Example: " ab  Cd " gives
+     * [ab, cd].
+     */
+    private List<String> splitSearchKeywords(String searchText) {
+        List<String> keywords = new ArrayList<>();
+        for (String piece : searchText.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(piece)) {
+                keywords.add(piece.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Each keyword must appear, ignoring case, inside at least one of the name, number, contact,
+     * address and two phone fields taken on its own. Different keywords may match different
+     * fields. Fields are never joined, so a keyword cannot span two of them: a name ending "AB"
+     * with number "12" does not match "B1". A missing field is skipped, never read as "null".
+     */
+    private boolean isMatchSearchKeywords(WorkCustomerEntity customer, List<String> keywords) {
+        String[] fields = {
+                customer.getCustomerName(),
+                customer.getCustomerNumber(),
+                customer.getContactor(),
+                customer.getAddress(),
+                customer.getContactorTel(),
+                customer.getContactorPhone()
+        };
+        List<String> lowerCaseFields = new ArrayList<>(fields.length);
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                lowerCaseFields.add(field.toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String keyword : keywords) {
+            boolean isKeywordFound = false;
+            for (String field : lowerCaseFields) {
+                if (field.contains(keyword)) {
+                    isKeywordFound = true;
+                    break;
+                }
+            }
+            if (!isKeywordFound) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
